The knowledge detail video view repeats the same small pieces of logic in several places. The network prompt with the video's HD size, falling back to 0 when there is no video, is spelled out again for each trigger. Showing or hiding the two cover images is written out three times, and so is turning progress into whole seconds for the recorder. A future adjustment could easily reach one copy and miss another. Please have each of these rules live in one place, with no change in what the listener, the covers or the recorder receive.

Three rules in this view are written out more than once: how the listener is prompted about the network, how the two cover images change visibility, and how playback progress reaches the recorder. None of the copies is wrong today. The trouble is that each rule has no single owner, so anyone adjusting one has to find every other copy and decide whether it should follow.

The network prompt is the most scattered. playCurrent calls onVipRequired with false and the HD size when offline. onNetworkChanged has one block for the offline case and a near twin for the case without Wi-Fi, and the adapter's own onVipRequired has a third. Those last three each check the listener, then branch on courseVideo only to choose between the HD size and 0.

The branch in those three blocks exists for one argument. Both arms call the same method with the same flag, and only the size differs. That makes the size a value to compute, not a reason for two calls. A private method taking the hasNetwork flag can check the listener, work out the size, and make a single call. I call it promptNetworkWithVideoSize, since that is what it adds to the flag.

playCurrent is slightly different because it has no fallback to 0. It needs none: the enclosing condition already requires courseVideo to be non-null before the offline branch is reached. Going through the shared method therefore gives the same size there, and the fallback arm is simply never taken from that path. I prefer this to leaving playCurrent as an exception, because then a change to the prompt would still have two homes.

The two triggers in onNetworkChanged must keep their own conditions. Without Wi-Fi, the prompt is sent only inside the block that has checked the controller, found it not locked and found playback running, right after pausePlayer. Only the prompt itself moves out; the decision to pause and to prompt stays where it is. Folding those conditions into the shared method would mix up when to prompt with what to say.

Take a video whose HD size is 52428800, playing when the connection is up but is not Wi-Fi, with the controller unlocked. The present lines pause and call onVipRequired(true, 52428800). The new lines pause and pass true to the shared method, which finds the video, reads 52428800 and makes the same call. With the network gone and no video set, the present lines call onVipRequired(false, 0), and the new ones compute 0 and send exactly that.

The covers are the second rule. hideCovers and onControlsHidden each check the top and bottom image for null and set GONE, and onControlsShown does the same with VISIBLE. One method taking the visibility covers all three. The separate null checks have to remain inside it, because the two covers are checked independently today: if only the top one is present, it must still change while the missing bottom one is skipped.

It is tempting to have onControlsHidden call hideCovers, since both end with the covers gone. I reject that, because hideCovers also records progress first. Hiding the controls currently touches nothing but the images, and sending it through hideCovers would add a recorder call whenever the controls disappear. The shared piece has to be the visibility alone, with hideCovers keeping its recording step in front of it.

The third rule is the progress value. The expression that divides progress by 1000 and casts to int appears in reportPlayProgress, hideCovers and onSystemDialogClosed. The explanation of the truncation sits beside only one of them. I give the conversion its own small method and move that explanation there, so the example of 65999 becoming 65 describes the one place that does the arithmetic.

reportPlayProgress uses onVideoProgressForce while the other two use onVideoProgress, and that difference looks deliberate, since the comment points it out. So I do not merge all three recorder calls behind a boolean. The forced call stays where it is and borrows only the conversion; the two ordinary calls share a method that checks the video and records. The comment next to the forced call should then contrast it with that shared method, not with hideCovers alone.

There is a small trap in the null checks. onSystemDialogClosed checks both courseVideo and playRecorder, while hideCovers checks only courseVideo. If I put the recorder check inside the shared method, hideCovers would quietly skip a missing recorder where today it would fail. That is probably unreachable in practice, but this work should not alter it, so the recorder check stays in onSystemDialogClosed and the video check lives in the shared method.

With progress at 65999 and a video set, hideCovers today sends 65 to onVideoProgress and then sets both covers to GONE. Afterwards it calls the recording method, which sends 65, and then applies GONE to each cover that exists. The order is unchanged. With no video set, the recorder is skipped in both forms and the covers are still hidden, which matters because hiding must not depend on having a video.

For callers nothing should need attention. KnowledgeDetailActivity calls hideCovers and playCurrent on this view and handles onVipRequired with a boolean and a long, and all of those keep their signatures. The computed size is held in a long, matching what the listener accepts. The new methods are private, and the adapter is an inner class, so it can call them directly, much as it already reads the view's cover fields.

A test should pin the results at the edges, not the new structure. With a recording listener, it should check the flag and size for offline and for a connection without Wi-Fi, each with and without a video, and that no listener at all is tolerated. It should check that onControlsHidden hides the covers without any recorder call, while hideCovers records 65 for a progress of 65999. One more case should supply a single cover and confirm that it alone changes without a failure.

@@ -85,9 +85,7 @@
         // listener gets onVipRequired(false, size) with the video's HD size.
         if(courseVideo != null && courseVideo.getVideoUrl() != null) {
             if(!NetworkUtils.isNetworkConnected()) {
-                if (eventListener != null) {
-                    eventListener.onVipRequired(false, courseVideo.getVideo_hd_size());
-                }
+                promptNetworkWithVideoSize(false);
             } else {
                 // Plays the HD URL with 0 and true passed to playUrlAtSpeed, then records progress
                 // and reports the short video.
@@ -101,9 +99,8 @@
 
     private void reportPlayProgress() {
         if (courseVideo != null) {
-            // progress is divided by 1000 and truncated, e.g. 65999 becomes 65. This call uses the
-            // forced recorder method, unlike hideCovers.
-            playRecorder.onVideoProgressForce(courseVideo, (int) (progress / 1000));
+            // This call uses the forced recorder method, unlike recordPlayedSeconds.
+            playRecorder.onVideoProgressForce(courseVideo, playedSeconds());
         }
 
         // Only sent when setData supplied a short video.
@@ -157,27 +154,25 @@
                 pausePlayer();
             }
 
-            if(null != eventListener) {
-                if (courseVideo != null) {
-                    eventListener.onVipRequired(false, courseVideo.getVideo_hd_size());
-                } else {
-                    // Size 0 is reported when no video has been set.
-                    eventListener.onVipRequired(false, 0);
-                }
-            }
+            promptNetworkWithVideoSize(false);
         } else if(!NetworkUtils.isWifi()){
             // 停止播放
             if(controller2 != null && !controller2.isLocked() && isPlaying2()) {
                 pausePlayer();
 
-                if(null != eventListener) {
-                    if (courseVideo != null) {
-                        eventListener.onVipRequired(true, courseVideo.getVideo_hd_size());
-                    } else {
-                        eventListener.onVipRequired(true, 0);
-                    }
-                }
-            }
+                promptNetworkWithVideoSize(true);
+            }
+        }
+    }
+
+    /**
+     * Prompts the listener about the network, adding the current video's HD size, or 0 when no
+     * video has been set.
+     */
+    private void promptNetworkWithVideoSize(boolean hasNetwork) {
+        if (eventListener != null) {
+            long fileSize = courseVideo != null ? courseVideo.getVideo_hd_size() : 0;
+            eventListener.onVipRequired(hasNetwork, fileSize);
         }
     }
 
@@ -211,16 +206,37 @@
      * Records progress with the non-forced recorder call before hiding both covers.
      */
     public void hideCovers() {
+        recordPlayedSeconds();
+        applyCoverVisibility(GONE);
+    }
+
+    /**
+     * Sets both covers to the same visibility, skipping any cover that has not been supplied.
+     */
+    private void applyCoverVisibility(int visibility) {
+        if (topCoverView != null) {
+            topCoverView.setVisibility(visibility);
+        }
+        if (bottomCoverView != null) {
+            bottomCoverView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Records the current progress with the non-forced recorder call. Does nothing before a video
+     * is set.
+     */
+    private void recordPlayedSeconds() {
         if (courseVideo != null) {
-            playRecorder.onVideoProgress(courseVideo, (int) (progress / 1000));
-        }
-
-        if (topCoverView != null) {
-            topCoverView.setVisibility(GONE);
-        }
-        if (bottomCoverView != null) {
-            bottomCoverView.setVisibility(GONE);
-        }
+            playRecorder.onVideoProgress(courseVideo, playedSeconds());
+        }
+    }
+
+    /**
+     * progress divided by 1000 and truncated, e.g. 65999 becomes 65.
+     */
+    private int playedSeconds() {
+        return (int) (progress / 1000);
     }
 
     public void toggleControllerPlay() {
@@ -244,8 +260,8 @@
         super.onSystemDialogClosed();
 
         // Saves the current progress, in seconds, once a system dialog closes.
-        if (courseVideo != null && playRecorder != null) {
-            playRecorder.onVideoProgress(courseVideo, (int) (progress / 1000));
+        if (playRecorder != null) {
+            recordPlayedSeconds();
         }
     }
 
@@ -272,34 +288,18 @@
         @Override
         public void onControlsShown() {
             // Pausing in the controller shows the covers again.
-            if (topCoverView != null) {
-                topCoverView.setVisibility(VISIBLE);
-            }
-            if (bottomCoverView != null) {
-                bottomCoverView.setVisibility(VISIBLE);
-            }
+            applyCoverVisibility(VISIBLE);
         }
 
         @Override
         public void onVipRequired(boolean hasNetwork) {
-            if(eventListener != null) {
-                // Adds the video's HD size, or 0 with no video, to the controller's network flag.
-                if (courseVideo != null) {
-                    eventListener.onVipRequired(hasNetwork, courseVideo.getVideo_hd_size());
-                } else {
-                    eventListener.onVipRequired(hasNetwork, 0);
-                }
-            }
+            // Adds the video's HD size, or 0 with no video, to the controller's network flag.
+            promptNetworkWithVideoSize(hasNetwork);
         }
 
         @Override
         public void onControlsHidden() {
-            if (topCoverView != null) {
-                topCoverView.setVisibility(GONE);
-            }
-            if (bottomCoverView != null) {
-                bottomCoverView.setVisibility(GONE);
-            }
+            applyCoverVisibility(GONE);
         }
 
     }
